The progress output of create-test-data cannot be trusted. Rates are worked out from whole seconds, so a 2.9 second gap counts as 2. Planned totals go wrong for very large jobs, and empty files give a NaN percentage. A short job sits idle for two seconds that drag its average down, and a failed run still says it completed.

Please make rates and totals correct, show the planned volume at the start and an estimated time remaining in each report, and close every run promptly with a summary. Only a successful run should claim completion.

People run this command partly to learn how fast a disk takes files, so the printed figures matter as much as the files. The reporter computes both of its time spans as a millisecond difference divided by the integer 1000, and only then stores the result in a double. The fraction is already gone by that point, and every rate is divided by a whole number of seconds.

The size of the error depends on where the gap falls. If 290 files finish in a gap of 2,900 ms, the present lines divide 290 by 2 and print 145.00 files/sec, while the true figure is 100.00. The start-to-now average has the same flaw. Below one second the span becomes 0, the guard skips the division, and the rate stays at 0.0 however many files are done. Dividing nanoseconds by 1e9 in floating point gives 290 / 2.9, which prints as 100.00.

I also want to move from System.currentTimeMillis to System.nanoTime. These values are only ever subtracted from one another, and the wall clock can be adjusted during a long run. A single start reading, taken when the reporter is constructed, can serve as both the beginning of the average and the first interval boundary.

The totals have a separate problem. The expression numFiles * numFileSets multiplies two ints, and the byte total starts with that same int product before widening. With 3,000,000 files and 1,000 sets the product should be 3,000,000,000, but it wraps to -1,294,967,296, so the percentages and the byte total come out negative. Casting the first operand to long fixes this. The completed-files counter is an AtomicInteger and would wrap in such a job too, so it becomes an AtomicLong; the reporter already reads it with get(), and AtomicLong offers the same increment and read calls.

A file size of 0 exposes another gap. The byte percentage is then 0.0 * 100 / 0, which in floating point is NaN, and that is what the report prints. When nothing is planned, nothing is outstanding, so I treat an empty total as 100 percent. The same rule covers a run with zero files, and keeping it in one small helper means the file and byte percentages cannot drift apart.

The end of a run is the weakest part. After zipFuture.get() returns, the main thread sleeps for 2,000 ms in the hope that the reporter prints once more. The reporter's own cycle is a 2,000 ms sleep plus the time spent printing, so the two race, and the last files may never show up in any report. The wait also distorts the average. If 100 files finish in 50 ms, the next report comes roughly two seconds after the start and shows about 50 files/sec, when the job really ran at about 2,000.

I replace the stop flag with a CountDownLatch. A flag can only be noticed after the sleep ends, whereas a timed await doubles as the pause between reports and returns as soon as the count reaches zero. The loop prints a report, waits up to two seconds, and leaves once the latch opens. The reporter then prints the summary itself, using elapsed time measured right then, so the idle tail vanishes and the command finishes sooner.

Moving the reporter to a scheduled executor would be the other obvious route. I decide against it because it would mean a second pool with its own shutdown, and I would have to resize the existing one. Keeping the reporter as a task on the current pool leaves that arrangement alone. Because the reporter keeps its interval state to itself and prints both the progress reports and the summary, that state needs no locking.

The main thread must not shut the pool down while the summary is being printed, since shutdownNow interrupts running tasks. So I hold on to the Future that submit returns and wait for it after opening the latch. The latch is opened in the finally block, which means the reporter is released whether the workers succeed or fail. If setup throws before that point, for instance when a set directory cannot be created, shutdownNow still interrupts the await, and the existing InterruptedException handler ends the reporter as it does now.

At present a failure prints a stack trace and then falls through to "Completed generating the files". That is misleading, because a failed worker means files are missing. I record success only after zipFuture.get() returns normally and choose the closing line from that. The summary still appears after a failure, because the count actually reached is what someone needs to decide whether to rerun. If the waiting thread is interrupted instead, workers may still be writing, so the summary is a snapshot of that moment, and the closing line does not claim completion.

For the time remaining I extrapolate from the share done so far. Every planned file has the same size, so the byte share is the natural measure, and it advances inside large files; when no bytes are planned I fall back to the file share. With 25 KB of 100 KB written after 2.5 seconds, three quarters remain, which gives 7.5 seconds, rounded up to 00:00:08. Before any progress there is nothing to extrapolate from, so the report says unknown and avoids a division by zero. A constant rate is an assumption, so this is a guide only, and after a worker failure it will be too hopeful.

The planned volume belongs in the configuration printout as well, so that a mistaken size unit is obvious before much is written. Both that line and the reporter need the same totals, so I compute them in two small methods on the command. SizeUnit.toBestFit takes a double and already formats byte amounts in the report, so it can format this line too. The existing progress lines keep their wording and order; the estimate follows them, so anyone reading those lines by eye finds them where they were.

A test should pin the pure arithmetic first: 290 items over 2.9 seconds is 100 per second, a zero or negative span gives a rate of 0, and a zero total gives 100 percent. Totals for 3,000,000 files in 1,000 sets should be 3,000,000,000. These helpers are private, so a test would probably go through captured standard output, or the helpers would need wider visibility.

At the command level, a small run into a temporary directory should print a summary in which completed files equal planned files, followed by the completion line, without the fixed two-second pause. A run with file size 0 should contain no NaN. A run where a worker fails should print the summary and must not print the completion line. Exact rates and elapsed times vary by machine, so I would check their presence and format only, not their values.

@@ -4,7 +4,8 @@
  * tasks on a fixed thread pool, while a StatsReporter on the same pool prints progress every two
  * seconds. The workers share the file-name cache, the random base buffer and the atomic counters,
  * so run() must fill the cache and base buffer before submitting any worker. run() waits for every
- * worker future, then raises the stop flag and shuts the pool down.
+ * worker future, then opens the finished latch, lets the reporter print its closing summary and
+ * shuts the pool down.
  */
 package com.oracle.pic.rhino.metadata.commands;
 
@@ -23,10 +24,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -108,6 +110,11 @@
     @Option(names = "--size-unit", description = "unit of file size. Default is KB")
     private SizeUnit sizeUnit = SizeUnit.KB;
 
+    /**
+     * Longest pause between two progress reports. The reporter wakes earlier when the run ends.
+     */
+    private static final long REPORT_INTERVAL_SEC = 2;
+
     private final Random random = new Random();
 
     /**
@@ -120,7 +127,7 @@
      * filesCompleted and bytesWritten are advanced by the workers and read by the reporter thread,
      * so they are atomic.
      */
-    private final AtomicInteger filesCompleted = new AtomicInteger(0);
+    private final AtomicLong filesCompleted = new AtomicLong(0);
     private final AtomicLong bytesWritten = new AtomicLong(0);
     /**
      * Touched only by the thread running run(); it numbers the file-set directories 1, 2, and so
@@ -159,8 +166,8 @@
             System.out.println("Submitting tasks to pool");
             List<CompletableFuture<Void>> futures = new ArrayList<>();
             System.out.println("Starting stats reporter");
-            AtomicBoolean stop = new AtomicBoolean(false);
-            threadpool.submit(new StatsReporter(stop));
+            CountDownLatch finished = new CountDownLatch(1);
+            Future<?> reporterTask = threadpool.submit(new StatsReporter(finished));
             for (int j = 0; j < numFileSets; j++) {
                 Path fileSetDir = dirPath.resolve(Integer.toString(++this.fileSetCnt));
                 createDir(fileSetDir);
@@ -185,20 +192,32 @@
             // worker failed. In that case get() throws, and the error is printed.
             CompletableFuture<Void> zipFuture = CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()]));
             System.out.println("Waiting on tasks to finish");
+            boolean succeeded = false;
             try {
                 zipFuture.get();
-                // Waits one reporter interval so the reporter can print figures that include the
-                // last completed files before it is stopped.
-                Thread.sleep(2000L);
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                stop.set(true);
-            }
-            System.out.println("Completed generating the files");
+                // Wakes the reporter at once, so the summary does not count any idle time.
+                finished.countDown();
+            }
+            try {
+                // The summary must be out before the pool is shut down, because the shutdown
+                // interrupts whatever is still running.
+                reporterTask.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (succeeded) {
+                System.out.println("Completed generating the files");
+            } else {
+                System.out.println("Could not generate all of the files");
+            }
         } finally {
-            // Interrupts the reporter if it is still sleeping; it treats the InterruptedException
-            // as its exit. The method then waits up to a minute for the pool to finish.
+            // The reporter is normally done by now. If the setup above failed, it is still waiting
+            // on the latch; the interrupt ends it without a summary. The method then waits up to a
+            // minute for the pool to finish.
             threadpool.shutdownNow();
             try {
                 threadpool.awaitTermination(1, TimeUnit.MINUTES);
@@ -266,6 +285,23 @@
         System.out.println("Folder path: " + dirPath);
         System.out.println("File name size: " + fileNameLength);
         System.out.println("Num file sets : " + numFileSets);
+        System.out.println("Total data to write: " + SizeUnit.toBestFit(getTotalBytes()));
+    }
+
+    /**
+     * Number of files planned over all file sets. The product is computed as a long, since
+     * 3,000,000 files in 1,000 sets already exceed the int range.
+     */
+    private long getTotalFiles() {
+        return (long) numFiles * numFileSets;
+    }
+
+    /**
+     * Number of bytes planned over all file sets. For example, 100 files × 1 set × 1 KB gives
+     * 102,400 bytes.
+     */
+    private long getTotalBytes() {
+        return getTotalFiles() * sizeUnit.toBytes(fileSize);
     }
 
     /**
@@ -335,88 +371,42 @@
     }
 
     /**
-     * Reports interval and cumulative throughput for files and bytes until the stop flag is seen
-     * or the thread is interrupted.
+     * Reports interval and cumulative throughput for files and bytes until the finished latch
+     * opens, then prints a summary of the whole run. An interrupt ends it without a summary.
      */
     private class StatsReporter implements Runnable {
 
-        private final AtomicBoolean stop;
+        private final CountDownLatch finished;
+        private final long totalFiles;
+        private final long totalBytes;
+        private final long startNanos;
         /**
          * The previous report time and counters are kept so each report can compute deltas over
          * the last interval.
          */
-        private long lastReportTime;
+        private long lastReportNanos;
         private long prevNumFilesCompleted;
         private long prevBytesWritten;
-        private long startTime;
-
-        private StatsReporter(AtomicBoolean stop) {
-            this.stop = stop;
-            lastReportTime = System.currentTimeMillis();
+
+        private StatsReporter(CountDownLatch finished) {
+            this.finished = finished;
+            totalFiles = getTotalFiles();
+            totalBytes = getTotalBytes();
+            startNanos = System.nanoTime();
+            lastReportNanos = startNanos;
             prevNumFilesCompleted = 0;
             prevBytesWritten = 0;
-
         }
 
         @Override
         public void run() {
             try {
-                startTime = System.currentTimeMillis();
-                while (!stop.get()) {
-                    System.out.println();
-                    long currTime = System.currentTimeMillis();
-                    // Integer division yields whole seconds. A gap under 1000 ms gives 0, and the
-                    // guard below then reports a throughput of 0.0, as in the very first report.
-                    double timeDeltaInSec = (currTime - lastReportTime) / 1000;
-                    double numFilesCompleted = filesCompleted.get();
-                    double filesCompletedDelta = numFilesCompleted - prevNumFilesCompleted;
-                    double fileCompletionThroughput = 0.0;
-                    if (timeDeltaInSec > 0.0) {
-                        fileCompletionThroughput = filesCompletedDelta / timeDeltaInSec;
-                    }
-                    // The percentage is completed files over numFiles * numFileSets. For example,
-                    // 50 of 100 × 2 prints 25.00 %.
-                    System.out.println(String.format("Files completed: %s, %.2f %%, %.2f files/sec",
-                            String.format("%d / %d", (long) numFilesCompleted, numFiles * numFileSets),
-                            (numFilesCompleted * 100 / (numFiles * numFileSets)),
-                            fileCompletionThroughput));
-                    double timeDeltaSinceStartInSec = (currTime - startTime) / 1000;
-                    double avgFileCompletionThroughput = fileCompletionThroughput;
-                    if (timeDeltaSinceStartInSec > 0.0) {
-                        avgFileCompletionThroughput = numFilesCompleted / timeDeltaSinceStartInSec;
-                    }
-                    System.out.println(String.format("Avg file completion throughput: %.2f files/sec",
-                            avgFileCompletionThroughput));
-
-                    double bytesCompleted = bytesWritten.get();
-                    double bytesCompletionDelta = bytesCompleted - prevBytesWritten;
-                    double bytesWriteThroughput = 0.0;
-                    if (timeDeltaInSec > 0.0) {
-                        bytesWriteThroughput = bytesCompletionDelta / timeDeltaInSec;
-                    }
-                    // Expected total for all sets. For example, 100 files × 1 set × 1 KB gives
-                    // 102,400 bytes, shown as "100.00 KB".
-                    long totalBytes = numFiles * numFileSets * sizeUnit.toBytes(fileSize);
-                    System.out.println(String.format("Bytes written:   %s, %.2f %%, %s/sec ",
-                            String.format("%s / %s", SizeUnit.toBestFit(bytesCompleted), SizeUnit.toBestFit(totalBytes)),
-                            (bytesCompleted * 100 / totalBytes),
-                            SizeUnit.toBestFit(bytesWriteThroughput)));
-                    double avgBytesWriteThroughout = bytesWriteThroughput;
-                    if (timeDeltaSinceStartInSec > 0.0) {
-                        avgBytesWriteThroughout = bytesCompleted / timeDeltaSinceStartInSec;
-                    }
-                    System.out.println(String.format("Avg bytes write throughput: %s/sec",
-                            SizeUnit.toBestFit(avgBytesWriteThroughout)));
-
-                    // The stop flag is checked only after this sleep, so a stopped reporter may
-                    // still print one more report unless it is interrupted.
-                    Thread.sleep(2000L);
-                    // currTime was taken before printing and sleeping, so the next delta spans the
-                    // sleep as well.
-                    lastReportTime = currTime;
-                    prevNumFilesCompleted = (long) numFilesCompleted;
-                    prevBytesWritten = (long) bytesCompleted;
-                }
+                // The wait doubles as the pause between reports and ends early when the latch
+                // opens.
+                do {
+                    printProgress();
+                } while (!finished.await(REPORT_INTERVAL_SEC, TimeUnit.SECONDS));
+                printSummary();
             } catch (InterruptedException ex) {
                 // finish
                 System.out.println(ex.getMessage());
@@ -427,5 +417,94 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Prints one report and remembers its time and counters as the start of the next
+         * interval.
+         */
+        private void printProgress() {
+            long now = System.nanoTime();
+            long numFilesCompleted = filesCompleted.get();
+            long numBytesWritten = bytesWritten.get();
+            double intervalSec = toSeconds(now - lastReportNanos);
+            double elapsedSec = toSeconds(now - startNanos);
+
+            System.out.println();
+            // For example, 50 files done of 100 × 2 prints 25.00 %.
+            System.out.println(String.format("Files completed: %s, %.2f %%, %.2f files/sec",
+                    String.format("%d / %d", numFilesCompleted, totalFiles),
+                    percentOf(numFilesCompleted, totalFiles),
+                    ratePerSec(numFilesCompleted - prevNumFilesCompleted, intervalSec)));
+            System.out.println(String.format("Avg file completion throughput: %.2f files/sec",
+                    ratePerSec(numFilesCompleted, elapsedSec)));
+            System.out.println(String.format("Bytes written:   %s, %.2f %%, %s/sec ",
+                    String.format("%s / %s", SizeUnit.toBestFit(numBytesWritten), SizeUnit.toBestFit(totalBytes)),
+                    percentOf(numBytesWritten, totalBytes),
+                    SizeUnit.toBestFit(ratePerSec(numBytesWritten - prevBytesWritten, intervalSec))));
+            System.out.println(String.format("Avg bytes write throughput: %s/sec",
+                    SizeUnit.toBestFit(ratePerSec(numBytesWritten, elapsedSec))));
+            System.out.println("Estimated time remaining: "
+                    + estimateRemaining(numFilesCompleted, numBytesWritten, elapsedSec));
+
+            lastReportNanos = now;
+            prevNumFilesCompleted = numFilesCompleted;
+            prevBytesWritten = numBytesWritten;
+        }
+
+        /**
+         * Prints the totals of the whole run. After a failure the counts stay below the planned
+         * totals.
+         */
+        private void printSummary() {
+            double elapsedSec = toSeconds(System.nanoTime() - startNanos);
+            long numFilesCompleted = filesCompleted.get();
+            long numBytesWritten = bytesWritten.get();
+
+            System.out.println();
+            System.out.println(String.format("Total time: %.2f sec", elapsedSec));
+            System.out.println(String.format("Total files completed: %d / %d, %.2f %%, avg %.2f files/sec",
+                    numFilesCompleted, totalFiles,
+                    percentOf(numFilesCompleted, totalFiles),
+                    ratePerSec(numFilesCompleted, elapsedSec)));
+            System.out.println(String.format("Total bytes written: %s / %s, %.2f %%, avg %s/sec",
+                    SizeUnit.toBestFit(numBytesWritten), SizeUnit.toBestFit(totalBytes),
+                    percentOf(numBytesWritten, totalBytes),
+                    SizeUnit.toBestFit(ratePerSec(numBytesWritten, elapsedSec))));
+        }
+
+        /**
+         * Extrapolates from the share done so far, as hours:minutes:seconds. Bytes are preferred
+         * because they advance inside large files; empty files leave only the file count. For
+         * example, 25 % after 2.5 seconds leaves 7.5 seconds, rounded up to "00:00:08".
+         */
+        private String estimateRemaining(long numFilesCompleted, long numBytesWritten, double elapsedSec) {
+            double percentDone = totalBytes > 0
+                    ? percentOf(numBytesWritten, totalBytes)
+                    : percentOf(numFilesCompleted, totalFiles);
+            if (percentDone <= 0.0) {
+                return "unknown";
+            }
+            long remainingSec = (long) Math.ceil(elapsedSec * (100.0 - percentDone) / percentDone);
+            return String.format("%02d:%02d:%02d",
+                    remainingSec / 3600, (remainingSec / 60) % 60, remainingSec % 60);
+        }
+
+        /**
+         * Keeps the fraction, so 2,900 ms counts as 2.9 seconds.
+         */
+        private double toSeconds(long nanos) {
+            return nanos / 1e9;
+        }
+
+        private double ratePerSec(long amount, double seconds) {
+            return seconds > 0.0 ? amount / seconds : 0.0;
+        }
+
+        /**
+         * An empty total counts as fully done, since nothing is outstanding.
+         */
+        private double percentOf(long done, long total) {
+            return total > 0 ? done * 100.0 / total : 100.0;
+        }
     }
 }
